A boost config counts as valid as soon as its md5 fields are non-empty, so a truncated, blank or otherwise garbled checksum passes for both the mapping zip and the optional resource zip. Such a checksum can never match a real archive. Validation should reject a config whose checksum is not a complete hex MD5, in either letter case, so that unusable configs are caught up front.

isValid is the gate that says whether a config can be used, but for the checksums it only asks TextUtils.isEmpty. Any text of one character or more therefore passes as mapping.md5, and the same goes for res.md5 when a resource block is present. An MD5 written in hex is always 32 characters from 0-9 and a-f, so a shortened value, a single space or a word like "null" can never equal a digest computed from a zip. The config is declared good here, and the mistake probably surfaces only after the archive has been downloaded and compared.

Take a mapping with a non-empty zipUrl, md5 "d41d8cd98f00" and a null res. Today isEmpty is false for both fields, the first condition does not fire, and the null res lets isValid return true. With a shape check, the 12 characters fall short of 32 and the result is false. If the mapping instead carries "D41D8CD98F00B204E9800998ECF8427E", isValid returns true before and after, because the text has the right length and every character is an upper-case hex digit.

I want one private helper in the companion, used for both archives, so that the two rules cannot drift apart. It takes a nullable CharSequence, as the isEmpty check tolerates null too, and returns false for null, so the null and empty cases that fail now keep failing. I accept both letter cases because config sources differ in which they write, and refusing one would turn away configs that work today. I compare against explicit ASCII ranges instead of a general letter-or-digit test, which would let through "g" or digits from other scripts. Trimming is the other option, but isValid only answers a question: it would approve a padded value while the property still held the padding for whoever compares it later. Padded text is therefore refused.

The checks on zipUrl and version stay as they are, since nothing here fixes a format for them. A null res still passes, and a present res with a bad checksum still fails the whole config, which is how an empty one is treated already. The comment above that return speaks of an empty md5 and has to be reworded. What callers will notice is that isValid gives false for some configs it used to approve. BoostConfigLoader receives a list of BoostData in onSuccess, and whether it filters through isValid or treats a false as a failure still has to be checked.

Tests should pin down a 32-character digest in lower, upper and mixed case as valid, and 31 characters, 33 characters, a lone space and a 32-character text containing "g" as invalid. Each case belongs on the mapping and on the resource separately, with the other side good, so that neither branch can lose its check unnoticed. A null res beside a good mapping should stay valid.

@@ -34,13 +34,14 @@
     }
 
     fun isValid(): Boolean {
-        if ((mapping == null || (TextUtils.isEmpty(mapping.zipUrl)) || (TextUtils.isEmpty(mapping.md5)))) {
+        // An md5 of the wrong shape can never match a real zip, so it is as useless as an empty one.
+        if ((mapping == null || (TextUtils.isEmpty(mapping.zipUrl)) || (!isMd5Digest(mapping.md5)))) {
             return false
         }
-        // res is optional, so null passes, but a present res fails if its zipUrl, md5 or version
-        // is empty.
+        // res is optional, so null passes, but a present res fails if its zipUrl or version is
+        // empty, or if its md5 is not a complete digest.
         return !(res != null
-                && (((TextUtils.isEmpty(res.zipUrl)) || (TextUtils.isEmpty(res.md5))
+                && (((TextUtils.isEmpty(res.zipUrl)) || (!isMd5Digest(res.md5))
                 || (TextUtils.isEmpty(res.version)))))
     }
 
@@ -86,5 +87,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoostData> = BoostData_Creator()
+
+        private const val MD5_HEX_LENGTH = 32
+
+        // True only for a complete MD5 written in hex. Both letter cases pass; null, empty,
+        // shortened or padded text does not.
+        private fun isMd5Digest(value: CharSequence?): Boolean {
+            if (value == null || value.length != MD5_HEX_LENGTH) {
+                return false
+            }
+            for (c in value) {
+                // Plain ASCII ranges, so that digits of other scripts are refused.
+                if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
